Choosing a second star score before the first has been answered starts a second request alongside it. The answers can return in either order, so the message may end up showing a score other than the one picked last, and the screen is thanked and closed twice. An answer is also applied to whichever message the presenter holds when it arrives, not the one that was rated. Ratings should go out one at a time, the latest choice should win, and each result should land on its own message. The screen should close only after the final rating succeeds.

Today setPage shows the progress dialog and starts a request every time it is called. Nothing records that an earlier request is still under way, so two quick calls put two updateAppraise calls on two separate RxThread runners. Each has its own handler, and each handler treats its answer as the only one.

The order of those answers is not fixed. Suppose the user picks 3 and then 5, and the answer for 5 comes back first. The bean gets appraise "5" and is broadcast, then the answer for 3 arrives, sets appraise "3" and broadcasts again. The rest of the module is left with 3 although the user settled on 5. What the server keeps depends on which call it handles last, so the two sides can disagree as well.

The view suffers too. The first answer of any kind hides the progress dialog while the other request is still running. The first success shows the thanks toast and calls onClose, and the second success does both again on a view that has already been told to close.

There is a second weakness in the same lines. The worker reads breakMsg when it builds the request, and the success branch reads breakMsg again when the answer arrives. If the field is given another message in between, the request carries one id while the appraise and solved values land on the other bean. The score does not have this problem, because it is captured as a final parameter. The message deserves the same treatment.

So I want a rating to be one thing: a message together with the score chosen for it. A small private class, Rating, holds both in final fields. setPage builds one from breakMsg and score, and from then on the worker and the callback use only that object. For a single, undisturbed rating the values sent and broadcast are the ones sent today.

For the ordering I keep two pieces of state: running, the rating whose request is under way, and waiting, a queue of those chosen meanwhile. When nothing is running, setPage shows the dialog and sends at once. Otherwise it queues the rating and leaves the dialog alone, since it is already up. If the newest waiting rating is for the same message, the new one takes its place, because a score that has not been sent and is already outdated is not worth a request.

I consider simply ignoring calls while a request runs. That is shorter, but it keeps the first choice and silently drops the last, which is the wrong way round for a rating. Numbering the requests and discarding stale answers does not work either: the local bean would be right, yet both calls would still race to the server. The runner is not stored, so cancelling would need more machinery, and a cancelled call might already have reached the server. Sending one after the other is the only choice here that keeps both sides in step.

I use a queue and not a single slot because of the message change described above. With one slot, a waiting rating for one message would be lost as soon as another message was rated. Only neighbours for the same bean object are merged, so ratings for different messages all go out, in the order they were chosen. If the same message arrives as a separate copy, both ratings are sent in order, which costs one extra request but still ends on the right score.

In the callback I start the next rating before touching the view. A waiting rating then goes out even if something goes wrong in the view calls that follow. sendNextRating reports whether it sent anything, and only when it did not does the callback hide the dialog. The thanks toast and onClose depend on the same condition. The bean update and the broadcast do not: every accepted rating is reported, because the server has accepted it.

Take 3 followed by 5 again under the new lines. 3 is sent and 5 waits. When 3 is accepted, 5 is sent, the bean gets "3" and is broadcast, and the dialog stays up. When 5 is accepted, the dialog is hidden, the thanks toast appears, onClose runs, and the bean gets "5" and is broadcast. With 2, 4 and 5 in quick succession, 5 replaces the waiting 4, so only 2 and 5 reach the server. A lone rating still thanks, closes and then broadcasts, in that order.

The mixed outcome needs care. If 3 is accepted and 5 then fails, the bean holds "3" with solved "1", which matches the last score the server accepted. The dialog goes away, but the screen is not closed, since only a final success closes it. This differs from today, where the success of 3 would close it straight away, and I think it is right: the user's actual choice did not go through, and they can pick again. The failure branches themselves stay as they are.

No locking is needed as long as setPage is always called from one thread. The handler is bound to Looper.myLooper(), so its callback runs on that same thread, and the next handler is created there too. BreakMsgStarFragment creates the presenter with itself as the view and its activity as the context, so that is probably the main thread. One point still has to be checked: a request that ends without any message to the handler would leave running set, and later ratings would only queue. BaseRxOnSubscribe probably turns a BusinessException into such a message, but other exceptions are worth a look.

A test should hold back the answer to a first rating, call setPage twice more, and check that only one updateAppraise call has been made. After release it should see exactly one further call, with the last score, one onClose, and a bean that carries that score. A second case should swap the message through dispatchBundleData mid-request and check that the first bean, not the new one, gets the result. A third should accept the first rating, refuse the second, and check that the view is not closed and the bean keeps the first score. The MethodTrace numbers look assigned, so I keep 17806 with setPage and give the new private methods none.

@@ -1,9 +1,10 @@
 /*
  * Submits a star rating for one break message and reports it to the rest of the message module.
  * The message bean arrives through dispatchBundleData and must be present before setPage runs,
- * because both the worker task and the success callback read breakMsg. setPage sends the score
- * with the user's name and account on a new RxThread. It handles the boolean result on the calling
- * thread's looper.
+ * because each rating keeps the breakMsg it was chosen for. setPage sends the score with the
+ * user's name and account on a new RxThread. It handles the boolean result on the calling thread's
+ * looper. Only one rating is sent at a time. Those chosen meanwhile wait, and the view is closed
+ * once the last of them succeeds.
  */
 package app.message.presenter;
 
@@ -29,14 +30,23 @@
 import com.mm.android.mobilecommon.thread.RxThread;
 import diagnostics.MethodTrace;
 
+import java.util.ArrayDeque;
+
 public class EvaluatePresenter<T extends CloseView> extends BasePresenter<T> implements PagePresenter {
 
 
     /**
-     * The message being rated. It is updated in place on success, so the broadcast carries the new
-     * appraise and solved values.
+     * The message that setPage rates. It is updated in place on success, so the broadcast carries
+     * the new appraise and solved values.
      */
     private BreakMsgBean breakMsg;
+
+    // The rating whose request is under way, or null. Only the thread that calls setPage may use
+    // running and waiting.
+    private Rating running;
+
+    // Ratings chosen while another one is under way, oldest first.
+    private final ArrayDeque<Rating> waiting = new ArrayDeque<>();
 
     private Context context;
 
@@ -59,7 +69,23 @@
     @Override
     public void setPage(final int score) {
         MethodTrace.enter(17806);
-        mView.get().showProgressDialog(StringIds.common_msg_wait, false);
+        Rating chosen = new Rating(breakMsg, score);
+        if (running == null) {
+            mView.get().showProgressDialog(StringIds.common_msg_wait, false);
+            sendRating(chosen);
+        } else {
+            // A newer score for the same message takes the place of the one still waiting.
+            Rating newest = waiting.peekLast();
+            if (newest != null && newest.message == chosen.message) {
+                waiting.removeLast();
+            }
+            waiting.addLast(chosen);
+        }
+        MethodTrace.exit(17806);
+    }
+
+    private void sendRating(final Rating rating) {
+        running = rating;
 
         // The handler is bound to Looper.myLooper(), so its callback runs on the thread that
         // called setPage.
@@ -67,21 +93,28 @@
             @Override
             public void handleBusiness(Message msg) {
                 MethodTrace.enter(11531);
-                mView.get().hideProgressDialog();
+                // The next rating goes out before the view is touched. The dialog stays up until
+                // the last answer is in.
+                boolean settled = !sendNextRating();
+                if (settled) {
+                    mView.get().hideProgressDialog();
+                }
                 switch (msg.what) {
                     case 1:
                         boolean success = (boolean) msg.obj;
-                        // On success the view is closed first. The bean then gets the score as its
-                        // appraise value and a solved value of "1", and it is broadcast under
-                        // "afterStarSet" with action "message_star_set_action". A score of 4 is
-                        // stored as "4".
+                        // On success the view is closed first, unless another rating is still to be
+                        // answered. The rated bean then gets its score as its appraise value and a
+                        // solved value of "1", and it is broadcast under "afterStarSet" with action
+                        // "message_star_set_action". A score of 4 is stored as "4".
                         if (success) {
-                            mView.get().showToastInfo(StringIds.thx_evaluate);
-                            mView.get().onClose();
+                            if (settled) {
+                                mView.get().showToastInfo(StringIds.thx_evaluate);
+                                mView.get().onClose();
+                            }
                             Bundle bundle = new Bundle();
-                            breakMsg.setAppraise(String.valueOf(score));
-                            breakMsg.setSolved("1");
-                            bundle.putSerializable("afterStarSet", breakMsg);
+                            rating.message.setAppraise(String.valueOf(rating.score));
+                            rating.message.setSolved("1");
+                            bundle.putSerializable("afterStarSet", rating.message);
                             MessageCenterEvent messageCenterEvent = new MessageCenterEvent("message_star_set_action", bundle);
                             messageCenterEvent.notifyEvent();
                         } else {
@@ -107,7 +140,7 @@
                 // The email, or the phone number when the email is empty, identifies the account
                 // on the server.
                 String cloudAccount = !TextUtils.isEmpty(userInfo.getEmail()) ? userInfo.getEmail() : userInfo.getPhone();
-                boolean success = ProviderFactory.getSaasProvider().updateAppraise(String.valueOf(breakMsg.getId()), String.valueOf(score), userName, cloudAccount, 15000);
+                boolean success = ProviderFactory.getSaasProvider().updateAppraise(String.valueOf(rating.message.getId()), String.valueOf(rating.score), userName, cloudAccount, 15000);
                 handler.obtainMessage(1, success).sendToTarget();
                 MethodTrace.exit(8765);
             }
@@ -116,6 +149,27 @@
         // stop it later.
         RxThread rxThread = new RxThread();
         rxThread.createThread(onSubscribe);
-        MethodTrace.exit(17806);
+    }
+
+    // Called once the running rating is answered. Returns false when no other rating is waiting.
+    private boolean sendNextRating() {
+        running = null;
+        Rating next = waiting.poll();
+        if (next == null) {
+            return false;
+        }
+        sendRating(next);
+        return true;
+    }
+
+    // A score together with the message it was chosen for.
+    private static final class Rating {
+        final BreakMsgBean message;
+        final int score;
+
+        Rating(BreakMsgBean message, int score) {
+            this.message = message;
+            this.score = score;
+        }
     }
 }
